The activity_toolbar binding always leaves the MaterialToolbar where the layout puts it, below the fragment container. A screen that wants the usual top app bar, while reusing the same layout and binding, has no way to get it. The only options are to keep a second, nearly identical layout or to reorder the views by hand. The binding should let a caller choose whether the toolbar sits above or below the container, both when inflating and on a binding it already has, and let it ask which arrangement is current. Existing callers must see no change.

Today the binding is a thin holder. inflate creates the tree from R.layout.activity_toolbar, optionally attaches it to a parent, and hands it to bind. bind looks up fragmentContainer and toolbar by id, throws a NullPointerException naming the missing id if either is absent, and otherwise wraps the root LinearLayout. According to the header comment, the toolbar sits beneath the container. Nothing in the class lets a caller change that, so the toolbar's position is fixed by the layout file. A screen wanting a top bar needs another layout and its own binding. One known caller inflates this binding, sets the toolbar title and wires the navigation click. It never touches the order and has to keep working as it does.

The binding already owns the root, a LinearLayout, and both children it cares about, so reordering them is part of its own job. I will add a query, isToolbarOnTop, and a setter, setToolbarOnTop(boolean), on the binding. I will also add an inflate overload with a trailing toolbarOnTop flag for callers who know the arrangement up front. The existing inflate overloads and bind stay exactly as they are, so the one-argument inflate used by the activity still gives a toolbar-below tree.

I considered changing the three-argument inflate to delegate to the new four-argument one with false. I reject that, because setToolbarOnTop checks that both views are direct children of the root. findChildViewById searches descendants, so in a differently nested layout the old path could suddenly throw where it succeeds today. Keeping the new overload as a wrapper around the old one means the old path never meets the new check. I also considered flipping the LinearLayout orientation or using gravity. Neither changes vertical order within one orientation the way reordering children does, so I reorder the children.

The setter first requires that toolbar and fragmentContainer both have rootView as their parent. Otherwise it throws IllegalStateException with a plain message, since moving a nested view within the root would detach it from its real parent. It then compares the current arrangement with the requested one and returns early if they match. If they differ, it removes the toolbar, reads the container's index, and re-adds the toolbar at that index for "on top" or one past it for "below". addView(View, int) reuses the child's existing LayoutParams, so the toolbar keeps its width, height and margins from the layout.

isToolbarOnTop compares rootView.indexOfChild(toolbar) with rootView.indexOfChild(fragmentContainer). For non-direct children both return -1, so the comparison reports false. The setter performs the parent check before that comparison, so a request for false in a nested layout still throws consistently instead of passing silently.

Take the layout as the header describes it, container at index 0 and toolbar at index 1. Under the present lines the toolbar always stays at index 1. Under the new lines, setToolbarOnTop(true) sees 1 < 0 as false, which differs from the request. It removes the toolbar, which leaves the container at index 0, and re-adds the toolbar at 0, giving toolbar 0 and container 1. Calling setToolbarOnTop(false) afterwards removes the toolbar, finds the container at 0, and re-adds the toolbar at 1, which restores the original order. Calling setToolbarOnTop(false) on a fresh binding sees 1 < 0 as false and returns without touching the views.

For the new inflate overload with attachToParent true, the tree is attached first and reordered afterwards. Reordering children inside an attached root is fine. Other children of the root, if the layout ever gains any, keep their relative positions, because only the toolbar moves and it is placed relative to the container. The header comment currently says the toolbar is simply beneath the container, so I reword it to say this is the default and that the position can be changed.

A test should inflate with the four-argument overload and true and assert that the toolbar's index is below the container's. It should toggle back with setToolbarOnTop(false) and check the original order and the unchanged toolbar LayoutParams. It should check that a repeated call is a no-op. It should also bind a hand-built root whose toolbar is wrapped in an extra ViewGroup and expect IllegalStateException from the setter, while bind itself still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_toolbar layout: a LinearLayout root with a fragment container and a
- * MaterialToolbar beneath it. inflate creates the tree and always delegates to bind. bind looks up
- * each required child by id and throws if any is absent, so a returned binding never holds a null
- * field.
+ * MaterialToolbar beneath it by default. The toolbar can be moved above the container, either at
+ * inflate time or later on an existing binding. inflate creates the tree and always delegates to
+ * bind. bind looks up each required child by id and throws if any is absent, so a returned binding
+ * never holds a null field.
  */
 package app.databinding;
 
@@ -45,6 +46,27 @@
     return rootView;
   }
 
+  // True when the toolbar comes before the fragment container among the root's children. Views
+  // that are not direct children of the root both report index -1, which yields false.
+  public boolean isToolbarOnTop() {
+    return rootView.indexOfChild(toolbar) < rootView.indexOfChild(fragmentContainer);
+  }
+
+  // Moves the toolbar directly above or directly below the fragment container. The toolbar keeps
+  // its LayoutParams; other children of the root keep their relative order.
+  public void setToolbarOnTop(final boolean onTop) {
+    if (toolbar.getParent() != rootView || fragmentContainer.getParent() != rootView) {
+      throw new IllegalStateException(
+          "Toolbar and fragment container must be direct children of the root view");
+    }
+    if (isToolbarOnTop() == onTop) {
+      return;
+    }
+    rootView.removeView(toolbar);
+    final int containerIndex = rootView.indexOfChild(fragmentContainer);
+    rootView.addView(toolbar, onTop ? containerIndex : containerIndex + 1);
+  }
+
   @NonNull
   public static ActivityToolbarBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +83,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate, then places the toolbar above the fragment container when
+  // toolbarOnTop is true, or leaves it below when false.
+  @NonNull
+  public static ActivityToolbarBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent, final boolean toolbarOnTop) {
+    final ActivityToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToolbarOnTop(toolbarOnTop);
+    return binding;
   }
 
   @NonNull
